After a screening, every kind of finding is attached to the person's drugs: drug, food, alcohol, pregnancy, doping and so on. Someone who does not care about, say, food or doping findings still has to read past them. The screen should be able to choose which kinds to leave out, results and messages alike, and to change that choice at any time without a new server screening. The updated courses should arrive through the usual processed callback, with drug states following only the kinds shown. Everything stays shown by default, and the choice survives a profile change.

The mapping of a screening response onto the drugs is a fixed list of twelve categories, from drug interactions to genetic tests. For each one there is a call to applyInteractions followed by a call to applyMessages, and nothing in that list asks whether anyone wants the category. Whatever the server returns for a drug among the courses ends up on that drug.

That makes the result noisy for people with many courses. A user who has already settled the question of food cannot set those findings aside, and the screen has no hook to offer it. The information needed to do better is already at hand, because the last response is held in mResponse and can be mapped again.

The choice belongs in the controller, at the point where categories are attached, and not in the adapter that draws the list. After the mapping, the states of each drug are refreshed from what was attached. If the view merely hid food entries, a drug could still carry a state caused by a finding that nobody can see. Leaving the category out before the refresh keeps the list and the states in agreement.

I also reject trimming the response itself. mResponse is kept so that it can be applied again, and cutting categories out of it would make the choice irreversible without going back to the server. The saved response stays whole, and only the mapping reads the filter. Showing food again is then just another local pass over the same data.

The filter is a set of hidden categories instead of a set of visible ones. An empty set means what happens today, so a screen that never touches the option gets every category as before. It also ages better: a category that is introduced later shows up by default, which is the right side to err on for health findings.

Take two courses with codes A and B, and a response with one drug interaction listing both, one food interaction listing A, and one food message whose concept is A. Under the present lines A receives the drug interaction, the food interaction and the food message, while B receives the drug interaction. With only FOOD hidden, A and B still receive the drug interaction, but A receives neither the food interaction nor the food message. With the empty set the outcome equals the present one.

Results and messages of a category have to go together. A food message without its interaction would be odd, and a guard that is remembered on one call but forgotten on the other is an easy mistake across twenty-four separate lines. I therefore bring the two passes together in applyCategory, which checks the set once and then runs them in the same order as now, items first and messages second. The order of the categories does not change either.

The category names follow the methods that fill the drug's data more than the getters of the response, so the disease getter pairs with DIAGNOSIS, because the add methods speak of diagnosis. The enum is public and nested in the controller, since the screen has to name the categories when it passes its choice. I leave Listener untouched: MyDrugsFragment implements it, and a further callback would force a change there for no gain, as onScreeningProcessed already delivers the courses.

setHiddenCategories copies its argument. Without the copy, a screen that keeps mutating its own set would alter the filter without triggering a new mapping. I build the copy with EnumSet.noneOf and addAll because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an ordinary empty HashSet is precisely how a caller would ask to show everything. The field is replaced only once the copy is complete.

The mapping also reads the field into a local variable once before the first category. If a response is being mapped on another thread while the user changes the choice, that pass then uses one consistent set for all twelve categories. It cannot show the interactions of one choice alongside those of another.

When no response is saved, setting the filter just remembers it, and the next response to be mapped picks it up. When one is saved, the setter maps it again at once. I give that subscription its own key, 1094, and do not reuse 1086, the key used for screening requests. A repeated key probably replaces the earlier subscription, and a tap on a filter while a screening is running should not throw that screening's answer away. It remains to be checked that no other controller sharing the fragment uses 1094.

Mapping the same response repeatedly is safe only if each pass starts from clean drugs. The existing reapplication after course changes depends on the same property, so it probably holds, but it matters more here, since switching a category off must remove entries that an earlier pass attached. I keep the choice across profile changes because it describes what the reader wants to see, not the person being screened, and the setter's comment says so.

Several comments need to follow the behaviour. The one above the state refresh says the states reflect the full result set, which is no longer true once something is hidden. The one on mResponse mentions only changed courses as a reason to keep it, and the header should say that the mapping can leave categories out.

Tests should pin down the A and B example: with the empty set everything is attached, with FOOD hidden both the food interaction and the food message are gone while the drug interaction remains, and with the empty set again they return once each, not twice. I would also check that the setter makes no screening request, that onScreeningProcessed fires when a response is saved and stays silent when none is, that an empty HashSet is accepted, and that changing the passed set afterwards has no effect.

@@ -6,7 +6,8 @@
  * the mapping without a network call. Course edits refetch the pillbox profile, whose screening
  * status decides whether the saved response is dropped or reapplied. Results reach the UI only
  * through the Listener, and every subscription is registered with the fragment, so the controller
- * must be attached first.
+ * must be attached first. Categories in mHiddenCategories are left out of the mapping, and changing
+ * them re-runs it on the saved response.
  */
 package io.torbenia.pandoratest.ui.controller;
 
@@ -31,10 +32,12 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScreeningController extends BaseController {
 
@@ -49,10 +52,14 @@
      */
     private Map<String, Course> mCoursesMap = new LinkedHashMap<>();
     /**
-     * Last response received, kept for reapplying to changed courses; set to null on a profile
-     * change, in clearCourses and on a NEED_RENEW status.
+     * Last response received, kept for reapplying to changed courses or after a change of hidden
+     * categories; set to null on a profile change, in clearCourses and on a NEED_RENEW status.
      */
     private ScreeningResponse mResponse;
+    /**
+     * Categories left out when a response is mapped; empty by default, so everything is shown.
+     */
+    private Set<ScreeningCategory> mHiddenCategories = EnumSet.noneOf(ScreeningCategory.class);
     /**
      * Cached count; null makes getScreeningCount fetch from the server.
      */
@@ -177,6 +184,27 @@
         );
     }
 
+    /**
+     * Leaves the given categories out of the results attached to the courses; an empty set shows
+     * everything. The choice outlives a profile change, and the saved response stays complete.
+     */
+    public void setHiddenCategories(Set<ScreeningCategory> categories) {
+        // Copied, so later changes to the caller's set have no effect here.
+        Set<ScreeningCategory> hidden = EnumSet.noneOf(ScreeningCategory.class);
+        hidden.addAll(categories);
+        mHiddenCategories = hidden;
+
+        if (mResponse == null) {
+            return;
+        }
+
+        // Uses a key of its own, so it cannot take the place of a screening request running
+        // under 1086.
+        addDisposable(1094, processResponse(mResponse)
+                .subscribe(makeScreeningResponseConsumer())
+        );
+    }
+
     private Function<ScreeningResponse, ObservableSource<List<Course>>> makeProcessResponseFunc() {
         return response -> {
             // Saving before mapping lets processScreening reapply this response after later course
@@ -276,46 +304,58 @@
             }
 
             ScreeningResponse.ScreeningData data = response.getScreeningData();
-            // Each category is applied in two passes: items go to every listed drug, then messages
-            // go to the drug named by the message's concept.
-            applyInteractions(drugsMap, data.getDrugDrugInteractions(), (drug, result) -> drug.getScreeningData().addDrugInteraction(result));
-            applyMessages(drugsMap, data.getDrugDrugInteractions(), (drug, message) -> drug.getScreeningData().addDrugMessage(message));
-
-            applyInteractions(drugsMap, data.getDrugFoodInteractions(), (drug, result) -> drug.getScreeningData().addFoodInteraction(result));
-            applyMessages(drugsMap, data.getDrugFoodInteractions(), (drug, message) -> drug.getScreeningData().addFoodMessage(message));
-
-            applyInteractions(drugsMap, data.getDrugAlcoholInteractions(), (drug, result) -> drug.getScreeningData().addAlcoholInteraction(result));
-            applyMessages(drugsMap, data.getDrugAlcoholInteractions(), (drug, message) -> drug.getScreeningData().addAlcoholMessage(message));
-
-            applyInteractions(drugsMap, data.getAgeContraindications(), (drug, result) -> drug.getScreeningData().addAgeContraindication(result));
-            applyMessages(drugsMap, data.getAgeContraindications(), (drug, message) -> drug.getScreeningData().addAgeMessage(message));
-
-            applyInteractions(drugsMap, data.getAllergicReactions(), (drug, result) -> drug.getScreeningData().addAllergicReaction(result));
-            applyMessages(drugsMap, data.getAllergicReactions(), (drug, message) -> drug.getScreeningData().addAllergicMessage(message));
-
-            applyInteractions(drugsMap, data.getGenderContraindications(), (drug, result) -> drug.getScreeningData().addGenderContraindication(result));
-            applyMessages(drugsMap, data.getGenderContraindications(), (drug, message) -> drug.getScreeningData().addGenderMessage(message));
-
-            applyInteractions(drugsMap, data.getLactationContraindications(), (drug, result) -> drug.getScreeningData().addLactationContraindication(result));
-            applyMessages(drugsMap, data.getLactationContraindications(), (drug, message) -> drug.getScreeningData().addLactationMessage(message));
-
-            applyInteractions(drugsMap, data.getPregnancyContraindications(), (drug, result) -> drug.getScreeningData().addPregnancyContraindication(result));
-            applyMessages(drugsMap, data.getPregnancyContraindications(), (drug, message) -> drug.getScreeningData().addPregnancyMessage(message));
-
-            applyInteractions(drugsMap, data.getDiseaseContraindications(), (drug, result) -> drug.getScreeningData().addDiagnosisContraindication(result));
-            applyMessages(drugsMap, data.getDiseaseContraindications(), (drug, message) -> drug.getScreeningData().addDiagnosisMessage(message));
-
-            applyInteractions(drugsMap, data.getDuplicateTherapies(), (drug, result) -> drug.getScreeningData().addDuplicateTherapy(result));
-            applyMessages(drugsMap, data.getDuplicateTherapies(), (drug, message) -> drug.getScreeningData().addDuplicateMessage(message));
-
-            applyInteractions(drugsMap, data.getDopingAlerts(), (drug, result) -> drug.getScreeningData().addDopingAlert(result));
-            applyMessages(drugsMap, data.getDopingAlerts(), (drug, message) -> drug.getScreeningData().addDopingMessage(message));
-
-            applyInteractions(drugsMap, data.getGeneticTests(), (drug, result) -> drug.getScreeningData().addGeneticTest(result));
-            applyMessages(drugsMap, data.getGeneticTests(), (drug, message) -> drug.getScreeningData().addGeneticMessage(message));
-
-            // Runs after every category is attached, so each drug's states reflect the full result
-            // set.
+            // Read once, so the whole pass uses the same choice of hidden categories.
+            Set<ScreeningCategory> hidden = mHiddenCategories;
+            applyCategory(hidden, ScreeningCategory.DRUG, drugsMap, data.getDrugDrugInteractions(),
+                    (drug, result) -> drug.getScreeningData().addDrugInteraction(result),
+                    (drug, message) -> drug.getScreeningData().addDrugMessage(message));
+
+            applyCategory(hidden, ScreeningCategory.FOOD, drugsMap, data.getDrugFoodInteractions(),
+                    (drug, result) -> drug.getScreeningData().addFoodInteraction(result),
+                    (drug, message) -> drug.getScreeningData().addFoodMessage(message));
+
+            applyCategory(hidden, ScreeningCategory.ALCOHOL, drugsMap, data.getDrugAlcoholInteractions(),
+                    (drug, result) -> drug.getScreeningData().addAlcoholInteraction(result),
+                    (drug, message) -> drug.getScreeningData().addAlcoholMessage(message));
+
+            applyCategory(hidden, ScreeningCategory.AGE, drugsMap, data.getAgeContraindications(),
+                    (drug, result) -> drug.getScreeningData().addAgeContraindication(result),
+                    (drug, message) -> drug.getScreeningData().addAgeMessage(message));
+
+            applyCategory(hidden, ScreeningCategory.ALLERGY, drugsMap, data.getAllergicReactions(),
+                    (drug, result) -> drug.getScreeningData().addAllergicReaction(result),
+                    (drug, message) -> drug.getScreeningData().addAllergicMessage(message));
+
+            applyCategory(hidden, ScreeningCategory.GENDER, drugsMap, data.getGenderContraindications(),
+                    (drug, result) -> drug.getScreeningData().addGenderContraindication(result),
+                    (drug, message) -> drug.getScreeningData().addGenderMessage(message));
+
+            applyCategory(hidden, ScreeningCategory.LACTATION, drugsMap, data.getLactationContraindications(),
+                    (drug, result) -> drug.getScreeningData().addLactationContraindication(result),
+                    (drug, message) -> drug.getScreeningData().addLactationMessage(message));
+
+            applyCategory(hidden, ScreeningCategory.PREGNANCY, drugsMap, data.getPregnancyContraindications(),
+                    (drug, result) -> drug.getScreeningData().addPregnancyContraindication(result),
+                    (drug, message) -> drug.getScreeningData().addPregnancyMessage(message));
+
+            applyCategory(hidden, ScreeningCategory.DIAGNOSIS, drugsMap, data.getDiseaseContraindications(),
+                    (drug, result) -> drug.getScreeningData().addDiagnosisContraindication(result),
+                    (drug, message) -> drug.getScreeningData().addDiagnosisMessage(message));
+
+            applyCategory(hidden, ScreeningCategory.DUPLICATE, drugsMap, data.getDuplicateTherapies(),
+                    (drug, result) -> drug.getScreeningData().addDuplicateTherapy(result),
+                    (drug, message) -> drug.getScreeningData().addDuplicateMessage(message));
+
+            applyCategory(hidden, ScreeningCategory.DOPING, drugsMap, data.getDopingAlerts(),
+                    (drug, result) -> drug.getScreeningData().addDopingAlert(result),
+                    (drug, message) -> drug.getScreeningData().addDopingMessage(message));
+
+            applyCategory(hidden, ScreeningCategory.GENETIC, drugsMap, data.getGeneticTests(),
+                    (drug, result) -> drug.getScreeningData().addGeneticTest(result),
+                    (drug, message) -> drug.getScreeningData().addGeneticMessage(message));
+
+            // Runs after every shown category is attached, so each drug's states reflect all of
+            // them and none of the hidden ones.
             refreshStates();
 
             // Emits a copy of the course list once, then completes.
@@ -353,6 +393,20 @@
 
             screeningData.clearInteractions();
         }
+    }
+
+    /**
+     * Skips a hidden category whole. Any other is applied in two passes: items go to every listed
+     * drug, then messages go to the drug named by the message's concept.
+     */
+    private static <T extends BaseResult> void applyCategory(Set<ScreeningCategory> hidden, ScreeningCategory category, Map<String, Drug> drugsMap,
+                                                             ResultSet<T> resultSet, ApplyInteraction<T> applyInteraction, ApplyMessage applyMessage) {
+        if (hidden.contains(category)) {
+            return;
+        }
+
+        applyInteractions(drugsMap, resultSet, applyInteraction);
+        applyMessages(drugsMap, resultSet, applyMessage);
     }
 
     private static <T extends BaseResult> void applyInteractions(Map<String, Drug> drugsMap, ResultSet<T> resultSet, ApplyInteraction<T> applyInteraction) {
@@ -441,6 +495,24 @@
     }
 
     /**
+     * Kinds of screening findings that setHiddenCategories can leave out.
+     */
+    public enum ScreeningCategory {
+        DRUG,
+        FOOD,
+        ALCOHOL,
+        AGE,
+        ALLERGY,
+        GENDER,
+        LACTATION,
+        PREGNANCY,
+        DIAGNOSIS,
+        DUPLICATE,
+        DOPING,
+        GENETIC
+    }
+
+    /**
      * Callbacks fired from the subscribers above; onScreeningInvalidate means saved results were
      * dropped.
      */
